The brand contacts screen has only one use: tapping a rep always opens that rep's profile. A screen that needs the user to choose one of a brand's reps cannot reuse this list, because nothing comes back to it after the tap. Let the opening screen ask for a choice instead. The tap should then close the list and give the opener the chosen rep's id, exactly once even if the user taps again quickly. The opener should also be able to supply its own toolbar title. Screens that ask for neither must behave as they do today.

Today contactClicked has a single outcome. It calls viewModel.selectContact(person) and then always calls navigateToUri on the nav controller with a profileRep deep link. The Config has two properties, brand and contacts, so the screen that opens this one has no means of saying that it wants something else. The toolbar title is equally fixed, because createToolbarConfig always reads brand_contacts_title.

The list itself is just what a chooser needs: one brand's reps, with a handler that already receives the tapped Person.Rep. What is missing is the way back. A second fragment for choosing would repeat the adapter setup and the toolbar gradient only to change what happens after a tap. I prefer to make the outcome of the tap an option of this screen.

The option belongs in Config, since that is where the opener already describes what to show. I add a nullable selectionRequestKey that defaults to null. A plain Boolean would switch the mode as well, but the result needs a request key in any case, and one nullable String expresses both facts without allowing a contradictory combination. It also parcels without extra work. A callback in Config would not do, because Config is Parcelable and a lambda that captures the opener should not outlive it.

For delivery I use the fragment result API on parentFragmentManager. It holds a result until the listener's lifecycle is started, which suits an opener that is stopped while the contacts screen is in front. The alternative of a shared view model would tie this fragment to each opener. The API has one condition: both fragments must use the same fragment manager. That is probably the case for two destinations of one nav host, but an opener nested in a child fragment would not receive anything, so the KDoc of the listening function states the condition.

The result carries only the rep's id, as a String. The deep link already identifies the rep by person.id, so an opener gets the same identifier that the profile route uses. The opener chose the brand itself and does not need it returned. I keep the bundle key private and offer listenForSelection in the companion object, so that openers never read the bundle by hand and the key can change without touching them.

Take rep 42 of brand 7, the example in the existing comment. Under the present lines a tap records the selection and navigates to profileRep/42 with ref=7. With a Config that has no request key, requestKey is null, the new branch is skipped and the same navigation happens. With selectionRequestKey set to "pick_rep", the tap records the selection, sets a result under "pick_rep" whose rep id is "42", and pops the contacts screen. No profile opens, and the opener's onSelected receives "42" once it is started again.

Quick repeated taps need care in the new mode. Navigating to a profile twice is at worst untidy, but popping twice could also close the opener, because the list may still accept touches while it is going away. I therefore keep a selectionReturned flag and check it first in contactClicked. The flag takes the return value of popBackStack, so it becomes true only when something was popped. If the contacts screen were the bottom of the back stack and nothing could be popped, the list would stay responsive instead of ignoring every later tap. The flag does not need saving, since the screen is leaving once it is true, and it never becomes true without a request key.

I keep viewModel.selectContact(person) ahead of the branch, so it runs in both modes. A tap is a selection either way, and the header comment describes that call as recording the selection. It still has to be checked whether the view model does anything with it that only makes sense before a profile opens. The result is set before the pop, so it is already stored with the fragment manager when the opener comes back to the front.

The title is the other thing an opener needs, because a list that returns a choice usually wants a heading that says so. I add a nullable title to Config and fall back to the existing string when it is null. Keeping it independent of the request key avoids inventing a default chooser text that would need a new string resource. The gradient background stays built from config.brand in either case.

Compatibility rests on both new properties coming last and having defaults. BrandPageFragment constructs the Config with the brand and the contacts as two positional arguments, and that call still compiles and leaves both options null. The header comment says that a tap navigates by deep link, which is no longer the whole truth, so it gains a sentence about the second mode.

A test should pin down four things. With a two-argument Config, a tap navigates to the deep link and sets no fragment result. With a request key, a tap delivers the rep's id to listenForSelection, pops the screen and does not navigate to the profile. Two taps in a row with a request key call onSelected once and pop one screen only. Finally, the toolbar shows the supplied title when there is one and brand_contacts_title otherwise.

@@ -3,7 +3,9 @@
  * carries the brand and its reps grouped by job function. onCreate passes these to the view model,
  * and onCreateView binds a RecyclerView whose adapter is refilled each time the view model's
  * contacts LiveData emits. onResume asks the view model to refresh, and a tap records the
- * selection in the view model before navigating by deep link.
+ * selection in the view model before navigating by deep link. If the Config carries a
+ * selectionRequestKey, the tap returns the rep's id to the previous screen instead of opening
+ * the profile.
  */
 package com.velmeria.myveeva.shared.ui.brands
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,28 +44,57 @@
      */
     val viewModel: BrandContactsViewModel2 by viewModels()
 
+    /**
+     * True once a selection has been returned and this screen is closing, so that a second quick
+     * tap cannot pop the previous screen as well.
+     */
+    private var selectionReturned = false
+
+    /**
+     * By default a tap opens the rep's profile. With a [selectionRequestKey] the screen acts as a
+     * chooser: a tap closes it and returns the rep's id under that key, see [listenForSelection].
+     * A [title] replaces the default toolbar title.
+     */
     @Parcelize
     data class Config(
         val brand: Brand,
-        val contacts: Map<JobFunction, List<Person.Rep>>
+        val contacts: Map<JobFunction, List<Person.Rep>>,
+        val selectionRequestKey: String? = null,
+        val title: String? = null
     ) : Parcelable
 
     override fun createToolbarConfig(context: Context): ToolbarConfig {
         // The toolbar background is a gradient built from the brand held in config.
         return ToolbarConfig(
-            centerTitle = getString(AppResources.string.brand_contacts_title),
+            centerTitle = config.title ?: getString(AppResources.string.brand_contacts_title),
             customBackground = config.brand.createGradientDrawable()
         )
     }
 
     fun contactClicked(person: Person.Rep) {
+        if (selectionReturned) return
         viewModel.selectContact(person)
+        val requestKey = config.selectionRequestKey
+        if (requestKey != null) {
+            returnSelection(requestKey, person)
+            return
+        }
         // The URI carries the rep id, the entry point and the brand id as ref. For example, rep 42
         // of brand 7 gives profileRep/42?from=...&ref=7.
         findNavController().navigateToUri(
             "veevaengage://home/profileRep/${person.id}?from=${ContactEntryPoint.BRAND_PROFILE_CONTACTS}&ref=${config.brand.id}",
             PushAnimation
         )
+    }
+
+    private fun returnSelection(requestKey: String, person: Person.Rep) {
+        val result = Bundle().apply {
+            putString(RESULT_REP_ID, person.id.toString())
+        }
+        // The fragment manager keeps the result until the listening fragment is started again.
+        parentFragmentManager.setFragmentResult(requestKey, result)
+        // Stays false if there was nothing to pop, so the list keeps reacting to taps.
+        selectionReturned = findNavController().popBackStack()
     }
 
     fun setupContactsList(binding: ContactsListBinding) {
@@ -103,4 +135,19 @@
         // from a profile.
         viewModel.refresh()
     }
+
+    companion object {
+        private const val RESULT_REP_ID = "brand_contacts_selected_rep_id"
+
+        /**
+         * Calls [onSelected] with the id of the rep chosen on a contacts screen whose Config has
+         * [requestKey] as its selectionRequestKey. Call this from onCreate of the [fragment] that
+         * opens the contacts screen. Both fragments must share the same parent fragment manager.
+         */
+        fun listenForSelection(fragment: Fragment, requestKey: String, onSelected: (repId: String) -> Unit) {
+            fragment.parentFragmentManager.setFragmentResultListener(requestKey, fragment) { _, result ->
+                result.getString(RESULT_REP_ID)?.let(onSelected)
+            }
+        }
+    }
 }
